ExportAction keeps the caller's attachments and items lists by reference. If the caller changes those lists after the action is built, a later replay of DraftInput gets contents that the recorded composition never saw. The file's header comment claims that the same values reach each replay, but for the two lists that is not true.

Each replay should receive the lists exactly as they were when the action was created, whatever the caller does to its own lists afterwards. Null lists and null elements must keep working. No other argument or flag word should change.

Today the constructor copies every argument except the first int straight into a public final field, and invoke hands those fields back to DraftInputKt.DraftInput along with the composer and two flag words. For strings, booleans and callbacks this is harmless, since those values cannot change underneath the action. For attachments and items, the fields hold the very List objects the caller passed. The constructor's own comment admits this: later changes to those lists show up in the replayed call.

That undercuts the point of the class. A recomposition callback is meant to redo the composition with the inputs it was recorded with. The header comment promises that the same values reach each replay. But if the caller clears or appends to one of its lists after composing, a restart of DraftInput sees the new contents without any new action being built.

Take an example. Attachments is a mutable list holding one element, a. The action is built, and then the caller adds b. Today, invoke passes a list that reads [a, b]. With the copy taken in the constructor, invoke passes a list that reads [a], and the caller's list still reads [a, b]. If items is passed as null, both versions pass null.

I want the copy to happen once, at construction, in a small private static helper that both lists go through. A copy taken in invoke would be too late, because by then the caller may already have changed the list. A private helper keeps the public fields and the constructor signature exactly as they are. The caller builds the action with seventeen positional arguments, and that call must compile and behave the same for every other argument.

For the copy itself I use new ArrayList wrapped in Collections.unmodifiableList, not List.copyOf. List.copyOf throws on null elements, and nothing here says the attachment or item lists are free of nulls. An ArrayList copy keeps null elements and keeps their order. Making the copy read-only means repeated replays cannot drift apart if something writes through the field. It still has to be checked that DraftInput only reads these parameters. If it ever writes to them, it would now get UnsupportedOperationException. The file already uses raw List everywhere, so the helper takes and returns raw List as well, in keeping with the rest of the class.

There is a cost. The caller assigns a new ExportAction to scope.d each time DraftInput composes, so the two copies are made on every composition pass. The cost is linear in the list lengths, and these lists are probably short. Equality-based change checks in DraftInput should behave as before, because a copy of equal contents compares equal to the original under List.equals. Identity checks would differ, though that is probably not how the lists are compared.

Three comments become false and need mending: the header comment, the constructor javadoc that describes reference storage, and nothing yet on the two fields. I rewrite the header to say the lists are copied when the action is built. I rewrite the javadoc to say the copies are read-only, keep null elements and leave a null list as null. I add short doc comments on attachments and items so that anyone reading the fields knows they hold copies. The flag words and the other fields stay as they are. invoke itself needs no change, because it already reads this.attachments and this.items.

A test should build an action with mutable lists, mutate the originals, call invoke and assert that DraftInput received the original contents. It should check that a null list arrives as null, and that a list holding null elements arrives with them in place and in order. It should check that adding to the stored attachments field throws UnsupportedOperationException. It should also confirm that the caller's list is left untouched by the copy.

@@ -1,11 +1,15 @@
 /*
  * Fields map one to one onto DraftInput's parameters in the same order. invoke supplies only the
- * composer and the two flag words, so the same values reach each replay.
+ * composer and the two flag words. The list arguments are copied when the action is built, so every
+ * replay receives the values the recorded composition saw, whatever happens to the caller's lists
+ * afterwards.
  */
 package andy.ui;
 
 import markdown.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +26,11 @@
     public final boolean sending;
     public final Photo photo;
     public final eg.a_2 onAttach;
+    /** Read-only copy of the attachments list taken at construction, or null if none was passed. */
     public final List attachments;
     public final String label;
     public final boolean focused;
+    /** Read-only copy of the items list taken at construction, or null if none was passed. */
     public final List items;
     public final eg.e_2 content;
     public final int changed;
@@ -32,7 +38,8 @@
 
     /**
      * changed and defaultBits come from the last two int arguments. attachments and items are
-     * stored by reference, so later changes to those lists show up in the replayed call.
+     * copied into read-only lists here, so later changes to the lists the caller passed do not
+     * reach the replayed call. Null elements are kept as they are, and a null list stays null.
      */
     public ExportAction(String str, eg.c_2 function1, String str2, boolean z, eg.a_2 function0, r2.r_2 modifier2, boolean z2, Photo photo, eg.a_2 function02, List list, String str3, boolean z3, List list2, eg.e_2 function2, int i, int i2, int i3) {
         this.text = str;
@@ -44,13 +51,25 @@
         this.sending = z2;
         this.photo = photo;
         this.onAttach = function02;
-        this.attachments = list;
+        this.attachments = snapshot(list);
         this.label = str3;
         this.focused = z3;
-        this.items = list2;
+        this.items = snapshot(list2);
         this.content = function2;
         this.changed = i2;
         this.defaultBits = i3;
+    }
+
+    /**
+     * Copies list into a new read-only list in the same order. ArrayList is used rather than
+     * List.copyOf because the argument lists may hold null elements. A null list stays null so
+     * DraftInput still sees null where the caller passed null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
 
